In each diog row of the handover view, only the small fixed-size button reacts to the mouse. The label with the diog's display name takes up most of the row, but clicking it does nothing, and nothing on screen shows which row the pointer is over. Users click the text and expect it to navigate. The whole row should behave like the button. A left click anywhere on the row, including the label, should navigate to that diog exactly as the button does. While the pointer is over the row, the row should be highlighted and show a hand cursor.

Today the constructor builds a horizontal BoxLayout row with a background that alternates by the even flag, a label showing xrdSsusHint.getDiogDisplayName(diogName), a 10-pixel strut and a 150x26 button. The only path to navigation is the button's action listener, a lambda that calls navigateListener.navigateToDiogname(xrdSsusHint, diogName). The panel and the label have no mouse handling at all. A click on the text, which is the most obvious target, is ignored, and the row gives no hover feedback.

For the row to trigger the same navigation, the call has to be reachable from more than one place. I store navigateListener, xrdSsusHint and diogName in private final fields and route both the button and the new row handling through one private navigate() method. The button lambda becomes e -> navigate(). The comment that says the lambda captures the hint and diogName would then be false, so I reword it to say that navigate() uses the values stored for this row. The constructor signature stays the same, so the presenter's call that passes factory, itself as listener, ssusHint, diogName and evenLine keeps compiling and behaving as before.

I use one MouseAdapter for the whole row. Separate handlers per component would have to share the highlight state anyway. This adapter goes on the panel, the label and the button. Swing delivers events to the deepest component that has mouse listeners, and the JButton always has its own. When the pointer moves from the panel onto the button, the panel gets mouseExited, and after that it never sees the pointer leave the row through the button. So the adapter must be on the button too. In mouseExited I convert the event point into panel coordinates with SwingUtilities.convertPoint and reset the background only when the point lies outside the panel. That way moving between label, button and empty row space keeps the highlight, and leaving the row from any of them clears it.

Clicks need care so the button does not navigate twice. The adapter's mouseClicked ignores events whose component is the button, because the action listener already handles those. It also ignores anything but the left mouse button, so a right click does nothing as before. It only acts on a click count of 1. Without that, a double click on the label would produce two mouseClicked events, with counts 1 and 2, and would navigate twice. Keyboard activation of the button is untouched.

For the highlight I derive a colour from the row's own background and do not introduce a fixed one. The row background comes from SwingDeliveryUI and differs between even and odd rows, so a fixed colour could clash with one of them. createHoverColor subtracts 20 from each channel and clamps at 0. For a background of (240, 240, 240) the hover colour is (220, 220, 220). For (10, 30, 250) it is (0, 10, 230). One helper, applyRowBackground, sets the colour on the panel, the label and the button together, matching how the constructor already gives all three bgColor. The hand cursor is set on the panel, and the label and button inherit it unless they set their own.

The new imports are java.awt.Cursor, java.awt.Point, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all from the standard library. The variables the anonymous adapter uses (bgColor, hoverColor, diogNameLabel, diagBtn) are each assigned once, so they are effectively final.

A test should construct the row with a recording listener and dispatch a single left mouseClicked to the label and to the panel, expecting exactly one navigateToDiogname call with the given hint and diog name each time. Clicking the button should still produce one call, not two. A right click or a click with count 2 should produce none. Dispatching mouseEntered should set the panel background to the darkened colour. A mouseExited whose point lies inside the panel should leave it highlighted, and one whose point lies outside should restore the even or odd background.

@@ -12,7 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +32,14 @@
 
     static final Logger LOGGER = Logger.getLogger(XRDFlashDiogItemPanel.class);
 
+    private final NavigateListener navigateListener;
+    private final XRDSsusHint xrdSsusHint;
+    private final String diogName;
+
     public XRDFlashDiogItemPanel(AbstractBrowserFactoryProvider factory, NavigateListener navigateListener, XRDSsusHint xrdSsusHint, String diogName, boolean even) {
+        this.navigateListener = navigateListener;
+        this.xrdSsusHint = xrdSsusHint;
+        this.diogName = diogName;
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
         Color bgColor = (even) ? SwingDeliveryUI.getEvenRowBackground() : SwingDeliveryUI.getOddRowBackground();
@@ -54,9 +66,54 @@
         diagBtn.setMaximumSize(new Dimension(150, 26));
         diagBtn.setPreferredSize(new Dimension(150, 26));
         diagBtn.setMinimumSize(new Dimension(150, 26));
-        // The lambda captures this row's hint and diogName, so each row's button navigates to its
-        // own diog.
-        diagBtn.addActionListener(e -> navigateListener.navigateToDiogname(xrdSsusHint, diogName));
+        // navigate() uses the hint and diogName stored for this row, so each row's button
+        // navigates to its own diog.
+        diagBtn.addActionListener(e -> navigate());
         this.add(diagBtn);
+
+        // The whole row acts like the button: a left click on the row or the label navigates,
+        // and hovering anywhere over the row highlights it.
+        Color hoverColor = createHoverColor(bgColor);
+        MouseAdapter rowMouseHandler = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                applyRowBackground(hoverColor, diogNameLabel, diagBtn);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), XRDFlashDiogItemPanel.this);
+                if (!XRDFlashDiogItemPanel.this.contains(p)) {
+                    applyRowBackground(bgColor, diogNameLabel, diagBtn);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Button clicks are already handled by its action listener.
+                if (e.getComponent() != diagBtn && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    navigate();
+                }
+            }
+        };
+        this.addMouseListener(rowMouseHandler);
+        diogNameLabel.addMouseListener(rowMouseHandler);
+        diagBtn.addMouseListener(rowMouseHandler);
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    private void navigate() {
+        navigateListener.navigateToDiogname(xrdSsusHint, diogName);
+    }
+
+    private void applyRowBackground(Color color, JLabel label, JButton button) {
+        this.setBackground(color);
+        label.setBackground(color);
+        button.setBackground(color);
+    }
+
+    private static Color createHoverColor(Color base) {
+        // Darken each channel slightly so the highlight works on both even and odd rows.
+        return new Color(Math.max(0, base.getRed() - 20), Math.max(0, base.getGreen() - 20), Math.max(0, base.getBlue() - 20));
     }
 }
